The mock DoneList proxy forwards every call, reads and writes alike, to the wrapped service. A test built on it cannot let the wrapped service answer reads while keeping create, update, refresh and delete calls away from it. The only way today is to override every write method in each anonymous subclass. The mock should offer a read-only mode that can be chosen at construction or switched later. In that mode write operations never reach the wrapped service and return a neutral result, reads still pass through, and the test can see how many writes were held back.

Right now every public method of the mock DoneList proxy ends, directly or through a longer overload, in a single call on decoratedProxy. The reads (getDoneList, getAllDoneLists, findDoneLists, getCount and their key variants) do that, and so do all the writes: both createDoneList forms, constructDoneList, both updateDoneList forms, refreshDoneList, both deleteDoneList forms, deleteDoneLists and createDoneLists. The header comment states this directly: every operation passes straight through, and the wrapped service held in one field is the only state the methods share.

That is fine while a mock only observes. It becomes awkward once a mock wraps something with real side effects. The factory builds a mock around the real service proxy from ServiceProxyFactory.getInstance(). With that, a test that wants real reads but no stored changes has to override ten write methods in its anonymous subclass. Nothing in the class helps with that. The class is built so a subclass overrides one longest method per overload family, but the write methods have no shared choke point.

So I want one switch on the mock itself. When it is on, each write method returns early with a neutral value and never touches decoratedProxy. When it is off, behaviour is exactly what it is today. I am adding a volatile boolean field, suppressWrites, which is false by default. I am also adding an AtomicInteger counter of held-back writes, so a test can assert that a write was attempted without adding its own recorder. The counter needs an import of java.util.concurrent.atomic.AtomicInteger. Both fields can be touched from whatever thread the test drives the mock on, which is why they are volatile and atomic rather than plain fields.

The switch can be set at construction through a second constructor that takes the service and a boolean. It can also be changed later through isSuppressingWrites and setSuppressingWrites. The existing one-argument constructor now delegates with this(decoratedProxy, false), so it still assigns the service without checks and leaves suppression off. Existing callers construct anonymous subclasses with a single DoneListService argument: the factory does, and so does the proxies test with a recorder. Overload resolution still picks the one-argument form for them, so they compile and behave as before. Delegating through this(...) still runs the superclass's no-argument constructor once, just as the implicit super() does today.

The check itself goes in one protected helper, holdBackWrite(String operation). It returns false immediately when suppression is off. Otherwise it increments the counter, logs at fine level through the logger the class already declares, and returns true. Keeping it protected means a subclass that overrides a write method can ask the same question before doing its own thing. I considered putting the check in each method inline without a helper. That would repeat the counter and the log line ten times, and the messages could drift apart.

I also considered the other approach the code itself suggests: wrap decoratedProxy in a second, read-only DoneListService at construction time. That would need a full implementation of the interface elsewhere, or a dynamic proxy. It would also make getDecoratedServiceProxy return something other than what was passed in, which would surprise subclasses that rely on reaching the original service. A flag checked in the write methods keeps the getter honest.

The neutral results need care, because callers treat them differently. Both createDoneList forms return null: no guid was assigned, and null is what a caller sees when nothing was created. constructDoneList and refreshDoneList return the bean they were given, unchanged, since they are declared to hand a DoneList back and returning the input is the least surprising stand-in. Both updateDoneList forms and both deleteDoneList forms return Boolean.FALSE, meaning nothing was changed, rather than pretending success. deleteDoneLists returns 0L because nothing was deleted, and createDoneLists returns 0 because nothing was created. None of these paths throws, so a test in read-only mode does not have to catch anything new.

Some comments become false and have to be mended. The header says every operation passes through and that the service is the only shared state; both statements change. The createDoneList comment says the wrapped service's String is passed back unchanged. The deleteDoneLists comment says the Long is whatever the wrapped service reports, and the createDoneLists comment says the Integer comes directly from the wrapped service. Each of those now gets a clause for the suppressed case. The updateDoneList comment is only about argument order, so it stays as it is.

Here is an example. Take a mock built with the one-argument constructor around a service whose createDoneLists returns the list size, and call it with three DoneList beans. Today that returns 3 and the wrapped service stores them. After the change, with suppression off, it still returns 3 through exactly the same call. After setSuppressingWrites(true), the same call returns 0, the wrapped service's createDoneLists is never invoked, and getSuppressedWriteCount() returns 1. A following deleteDoneList("abc") returns Boolean.FALSE and raises the count to 2.

Here is a second example, to show that reads are untouched. With suppression on, getAllDoneLists() still chains to getAllDoneLists(null, null, null) and on to the four-argument form with a null cursor. That form still calls decoratedProxy.getAllDoneLists(null, null, null, null), so whatever the wrapped service lists is returned as before. None of the read methods gain a check.

There are a few edge cases. A null wrapped service with suppression on no longer fails on write calls, because they never reach it. Reads still fail on the first forwarded call, as the constructor comment already says, and I leave that comment alone. A subclass that overrides a write method and calls super gets the suppression for free. A subclass that calls getDecoratedServiceProxy() directly bypasses it, and that is intended: the getter exists precisely so an override can reach the original. Turning suppression off does not reset the counter. The count is documented as covering the whole life of the mock, so a test can toggle the switch and still see the total.

There is a small naming risk. DoneListServiceProxy could already declare something like a read-only accessor, so I avoid generic names such as setReadOnly. I use setSuppressingWrites, isSuppressingWrites, getSuppressedWriteCount and holdBackWrite, which are unlikely to collide with anything in the superclass or in DoneListService. It is probably worth checking that the superclass has nothing by those names before this lands.

A test should pin down several things. With the default constructor, every write still reaches a recorder and the counter stays at 0. With the two-argument constructor and true, each of the ten write methods returns its documented neutral value, the recorder sees none of them, and the counter ends at 10. Switching suppression off again lets the next write through without changing the count. The reads, including findDoneLists with four arguments and getAllDoneListKeys with three, reach the recorder whether suppression is on or off.

@@ -1,8 +1,12 @@
 /*
  * Passes every DoneList operation straight through to a wrapped DoneListService, so an abstract
  * mock built on DoneListServiceProxy keeps the wrapped service's behaviour until a subclass
- * overrides a method. The wrapped service arrives through the constructor, is kept in a single
- * field, and is the only state the methods share. Each overload family ends in one longest method
+ * overrides a method. Write operations (create, construct, update, refresh and delete) can be
+ * held back by switching on write suppression: they then never reach the wrapped service and
+ * return a neutral result, while reads still pass through. The wrapped service arrives through
+ * the constructor and is kept in a single field; besides it the methods share only the
+ * suppression switch and a count of the writes held back. Each overload family ends in one
+ * longest method
  * that calls the wrapped service, and the shorter members only add null defaults and call that
  * method on this object. A subclass therefore intercepts a whole family by overriding its longest
  * member, and it can still reach the wrapped service through the protected getter.
@@ -16,6 +20,7 @@
 import com.ixtedor.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public abstract class MockDoneListServiceProxy extends DoneListServiceProxy implements DoneListService
@@ -25,13 +30,29 @@
     // Af service interface.
     private DoneListService decoratedProxy = null;
 
+    // When true, write operations are not forwarded to decoratedProxy.
+    private volatile boolean suppressWrites = false;
+
+    // Number of write operations held back since this mock was created.
+    private final AtomicInteger suppressedWriteCount = new AtomicInteger(0);
+
     /**
      * Assigns the given service without checks, so a null argument is accepted here and only fails
-     * on the first forwarded call.
+     * on the first forwarded call. Write suppression starts switched off.
      */
     public MockDoneListServiceProxy(DoneListService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the mock start with write suppression
+     * switched on, so no create, update, refresh or delete call reaches the wrapped service.
+     */
+    public MockDoneListServiceProxy(DoneListService decoratedProxy, boolean suppressWrites)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.suppressWrites = suppressWrites;
     }
 
     /**
@@ -41,6 +62,46 @@
     protected DoneListService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Tells whether write operations are currently held back from the wrapped service.
+     */
+    public boolean isSuppressingWrites()
+    {
+        return this.suppressWrites;
+    }
+
+    /**
+     * Switches write suppression on or off; the setting applies from the next write operation on
+     * and leaves the count of held-back writes as it is.
+     */
+    public void setSuppressingWrites(boolean suppressWrites)
+    {
+        this.suppressWrites = suppressWrites;
+    }
+
+    /**
+     * Returns how many write operations have been held back since this mock was created.
+     */
+    public int getSuppressedWriteCount()
+    {
+        return this.suppressedWriteCount.get();
+    }
+
+    /**
+     * Returns true, after counting and logging the call, if the named write operation must not
+     * reach the wrapped service; returns false at once while suppression is off.
+     */
+    protected boolean holdBackWrite(String operation)
+    {
+        if (!this.suppressWrites)
+        {
+            return false;
+        }
+        this.suppressedWriteCount.incrementAndGet();
+        log.fine("Write suppressed: " + operation + " is not forwarded to the wrapped DoneListService.");
+        return true;
     }
 
     public DoneList getDoneList(String guid) throws BaseException
@@ -136,20 +197,36 @@
 
     /**
      * All sixteen field values, from user to reviewedTime, go to the wrapped service in the order
-     * received, and its returned String is passed back unchanged.
+     * received, and its returned String is passed back unchanged. While writes are suppressed
+     * nothing is forwarded and null is returned, as no guid was assigned.
      */
     public String createDoneList(String user, String usercode, Integer listId, String name, String permalink, String itemsPermalink, String shortlink, String itemsShortlink, String status, Long deliveredTime, Long expirationTime, String doneListTemplate, String reviewFrequency, String reviewDate, Integer numTasks, Long reviewedTime) throws BaseException
     {
+        if (holdBackWrite("createDoneList"))
+        {
+            return null;
+        }
         return decoratedProxy.createDoneList(user, usercode, listId, name, permalink, itemsPermalink, shortlink, itemsShortlink, status, deliveredTime, expirationTime, doneListTemplate, reviewFrequency, reviewDate, numTasks, reviewedTime);
     }
 
     public String createDoneList(DoneList bean) throws BaseException
     {
+        if (holdBackWrite("createDoneList"))
+        {
+            return null;
+        }
         return decoratedProxy.createDoneList(bean);
     }
 
+    /**
+     * While writes are suppressed the given bean is returned unchanged.
+     */
     public DoneList constructDoneList(DoneList bean) throws BaseException
     {
+        if (holdBackWrite("constructDoneList"))
+        {
+            return bean;
+        }
         return decoratedProxy.constructDoneList(bean);
     }
 
@@ -159,42 +236,75 @@
      */
     public Boolean updateDoneList(String guid, String user, String usercode, Integer listId, String name, String permalink, String itemsPermalink, String shortlink, String itemsShortlink, String status, Long deliveredTime, Long expirationTime, String doneListTemplate, String reviewFrequency, String reviewDate, Integer numTasks, Long reviewedTime) throws BaseException
     {
+        if (holdBackWrite("updateDoneList"))
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateDoneList(guid, user, usercode, listId, name, permalink, itemsPermalink, shortlink, itemsShortlink, status, deliveredTime, expirationTime, doneListTemplate, reviewFrequency, reviewDate, numTasks, reviewedTime);
     }
 
     public Boolean updateDoneList(DoneList bean) throws BaseException
     {
+        if (holdBackWrite("updateDoneList"))
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateDoneList(bean);
     }
 
+    /**
+     * While writes are suppressed the given bean is returned unchanged.
+     */
     public DoneList refreshDoneList(DoneList bean) throws BaseException
     {
+        if (holdBackWrite("refreshDoneList"))
+        {
+            return bean;
+        }
         return decoratedProxy.refreshDoneList(bean);
     }
 
     public Boolean deleteDoneList(String guid) throws BaseException
     {
+        if (holdBackWrite("deleteDoneList"))
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteDoneList(guid);
     }
 
     public Boolean deleteDoneList(DoneList bean) throws BaseException
     {
+        if (holdBackWrite("deleteDoneList"))
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteDoneList(bean);
     }
 
     /**
-     * Filter-based delete; the Long result is whatever count the wrapped service reports.
+     * Filter-based delete; the Long result is whatever count the wrapped service reports, or 0
+     * while writes are suppressed.
      */
     public Long deleteDoneLists(String filter, String params, List<String> values) throws BaseException
     {
+        if (holdBackWrite("deleteDoneLists"))
+        {
+            return 0L;
+        }
         return decoratedProxy.deleteDoneLists(filter, params, values);
     }
 
     /**
-     * Batch create; the returned Integer comes directly from the wrapped service.
+     * Batch create; the returned Integer comes directly from the wrapped service, or is 0 while
+     * writes are suppressed.
      */
     public Integer createDoneLists(List<DoneList> doneLists) throws BaseException
     {
+        if (holdBackWrite("createDoneLists"))
+        {
+            return 0;
+        }
         return decoratedProxy.createDoneLists(doneLists);
     }
 
